The upgrade project descriptor keeps each group's base directory apart from its file list. Every consumer that needs real paths has to glue the two together itself, using the shared separator. It also has to cope with a base directory that ends in a separator, file entries that start with one, and an empty base directory. That joining should live in the descriptor, once for the server, client and pda groups. Callers then get consistent full paths, and the stored descriptor, its field values and the existing accessors stay exactly as they are.

The descriptor holds three parallel groups, server, client and pda. Each group has a base directory string, a collection of file path strings and a log text. The class also publishes FILE_SEPARATOR as "/" so that readers and writers agree on the path separator. But nothing in the class puts that constant to work. A consumer that wants to locate a server file must take getServerBaseDir() and getServerFiles() and join them by hand. It must do the same again for the client and pda groups. That is three copies of the same string handling, and each one can treat edge cases differently.

The edge cases are real ones, because the fields are plain strings taken from whoever built the descriptor. A base directory may be stored as "server" or as "server/". A file entry may be "lib/a.jar" or "/lib/a.jar". The base directory defaults to "" and may never be set, in which case the file entries are probably already complete paths. Joining naively with the separator gives "server//lib/a.jar" in one case and "/lib/a.jar" in the empty-base case. The latter silently turns a relative path into an absolute one.

I want one private static helper, resolveFiles(baseDir, files), plus a public method per group: resolveServerFiles(), resolveClientFiles() and resolvePdaFiles(). Each public method passes its own base directory and collection to the helper. I deliberately avoid get or is prefixes. The descriptor is written and read as a json file, and a getter-based mapper would probably pick up a new getServerFilePaths() as an extra property. That would change the stored format. The resolve prefix keeps the serialized shape exactly as it is today. The existing getters and setters keep their current behaviour, including returning the live collection that the setter stored.

The helper returns a new ArrayList in the same iteration order as the source collection. Callers can sort or trim it without touching the descriptor's own list, and I say so in the javadoc. A null base directory is treated like the empty default: entries pass through unchanged. This is possible because setServerBaseDir(null) is allowed. A null collection, which a setter can also store, yields an empty result rather than a NullPointerException from the loop. Null entries inside the collection are skipped, since a joined "server/null" would be worse than nothing.

For a non-empty base, I strip every leading separator from the file entry. Then I add one separator only if the base does not already end with one. I do not strip trailing separators from the base, because a base of "/" must stay the root. With base "/" and entry "a.jar", the endsWith check sees that the prefix ends with the separator and gives "/a.jar". Collapsing the base to "" would instead have made the path relative. I also leave interior segments alone: no ".." handling and no backslash conversion. The descriptor only promises FILE_SEPARATOR, and rewriting other characters would be guessing.

Here are two concrete cases. With serverBaseDir "server/" and serverFiles ["/lib/a.jar", "conf/app.properties"], a caller today gets those two strings back and has to join them. resolveServerFiles() returns ["server/lib/a.jar", "server/conf/app.properties"]. With pdaBaseDir left at its default "" and pdaFiles ["apk/pda.apk"], resolvePdaFiles() returns ["apk/pda.apk"] unchanged, not "/apk/pda.apk".

Nothing else in the class has to change. The header comment still holds, because the fields keep their defaults and no getter starts returning null. The new methods only read fields, so the mutability notes on the setters stay correct. Since the setters store the caller's reference, a resolve call reflects whatever that collection holds at the moment of the call, which is the natural reading.

Tests should pin down several things:
- separator collapsing in both directions ("server/" with "/a", and "server" with "a")
- the root base "/"
- empty and null base directories passing entries through
- a null collection and null entries
- order preservation
- the returned collection being detached, so that adding to it leaves getServerFiles() unchanged

One further test should serialize a fresh descriptor and confirm that no new property appears. That keeps the json format guarantee from eroding later.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the server files joined onto serverBaseDir with FILE_SEPARATOR, as a new collection
+     * in the same order; changes to it do not reach this descriptor.
+     */
+    public Collection<String> resolveServerFiles() {
+        return resolveFiles(serverBaseDir, serverFiles);
+    }
+
+    /**
      * Stores the caller's collection reference itself, so later changes made by the caller show
      * through getServerFiles; the client and pda setters work the same way.
      */
@@ -105,6 +113,14 @@
         return clientFiles;
     }
 
+    /**
+     * Returns the client files joined onto clientBaseDir with FILE_SEPARATOR, as a new collection
+     * in the same order; changes to it do not reach this descriptor.
+     */
+    public Collection<String> resolveClientFiles() {
+        return resolveFiles(clientBaseDir, clientFiles);
+    }
+
     public void setClientFiles(final Collection<String> clientFiles) {
         this.clientFiles = clientFiles;
     }
@@ -121,6 +137,14 @@
         return pdaFiles;
     }
 
+    /**
+     * Returns the pda files joined onto pdaBaseDir with FILE_SEPARATOR, as a new collection in the
+     * same order; changes to it do not reach this descriptor.
+     */
+    public Collection<String> resolvePdaFiles() {
+        return resolveFiles(pdaBaseDir, pdaFiles);
+    }
+
     public void setPdaFiles(final Collection<String> pdaFiles) {
         this.pdaFiles = pdaFiles;
     }
@@ -132,4 +156,32 @@
     public void setPdaLog(final String pdaLog) {
         this.pdaLog = pdaLog;
     }
+
+    /**
+     * Joins a base directory and file paths with exactly one FILE_SEPARATOR between them. An empty
+     * or null base directory leaves the paths unchanged, a null collection gives an empty result
+     * and null entries are skipped.
+     */
+    private static Collection<String> resolveFiles(final String baseDir, final Collection<String> files) {
+        final Collection<String> resolved = new ArrayList<>(files == null ? 0 : files.size());
+        if (files == null) {
+            return resolved;
+        }
+        final String prefix = baseDir == null ? "" : baseDir;
+        for (final String file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (prefix.isEmpty()) {
+                resolved.add(file);
+                continue;
+            }
+            String relative = file;
+            while (relative.startsWith(FILE_SEPARATOR)) {
+                relative = relative.substring(FILE_SEPARATOR.length());
+            }
+            resolved.add(prefix.endsWith(FILE_SEPARATOR) ? prefix + relative : prefix + FILE_SEPARATOR + relative);
+        }
+        return resolved;
+    }
 }
